On the notice search screen, the list and its paging can belong to different searches. If a new search fails, the old results stay, but scrolling on appends page 2 of the new keyword to them. A page still loading for the previous keyword can also land in the new results. The list should only ever hold one search's notices, in page order. A failed search should leave the previous results in place and still scrollable, and late answers should be ignored. An answer without data should count as a failure, and a first page without a list should visibly empty the screen.

The state of a search is spread over separate fields today: `page`, `mKeyword`, `mLoadMoreEnd` and the items in `mNewsData`. They change at different moments. The tap handler overwrites `mKeyword` and resets `page` to 1 at once, while `mNewsData` and `mLoadMoreEnd` change only when an answer arrives. Between those moments the list shows one search and the paging fields describe another, and nothing puts them back together if the new request fails.

The failure case shows this most clearly. Suppose the user has loaded three pages for "tax", so the list holds 60 items and `page` is 3. The user then searches for "bond" and the request fails. `onErrorResponse` closes the dialog and does nothing more, because its `page` parameter is 1. The 60 "tax" items stay, but `mKeyword` is now "bond" and `page` is 1. When the list asks for more, `getList(++page, mKeyword)` requests page 2 of "bond". That answer is not a first page, so its items go below the "tax" items, and the first 20 "bond" notices never appear.

The second cause is that a callback never checks whether its search is still wanted. Say page 3 of "tax" is in flight when the user searches for "bond", and the "bond" page arrives first. The list is cleared and filled with 20 "bond" items, and then the late "tax" page appends up to 20 of its own. It also overwrites `mLoadMoreEnd`, so if that was the last "tax" page, the next load-more request shows the end footer although "bond" may have more pages.

A late failure does harm too. If page 3 of "tax" fails after the "bond" results are shown, the error callback sets the field to 2. The next load-more request then raises it to 3 and asks for page 3 of "bond", so page 2 is skipped. The rollback assumes that the field still belongs to the request that failed, and after a new search that is no longer true.

I want the keyword, the page position and the end flag to travel together, so I put them in a small private class, `NoticeSearch`. The activity then holds two references: `mShownSearch` for the search whose items are on screen, and `mPendingSearch` for the newest one still waiting for its first page. A pending search becomes the shown one in the same step that clears the old items, so the list and its paging state change together.

A smaller fix would restore the old `page` and `mKeyword` when a first page fails. That would cover the first case only, and a page requested by scrolling while the new search is still loading would still use the new keyword. Comparing keywords in the callback is not enough either, because searching for the same word twice gives equal strings, and an answer to the first request would pass as an answer to the second. Comparing the `NoticeSearch` objects with `===` avoids that, since every tap creates a new one.

Another option is to clear the list as soon as the user taps search. That would stop the mixing after a failure, but it would throw away results that the present code keeps on screen when a search fails. Keeping them is friendlier, and they can stay fully usable as long as their own keyword and page number are kept with them.

I also change what the page number means. Today it is the page last requested, so it is raised before the request and lowered after a failure. In `NoticeSearch` it is the last page that arrived, starting at 0, and `getList` asks for `search.page + 1`. A failure then has nothing to undo, and a retry asks for the same page again. The server sees the same numbering as before: 1 for a new search, then 2, then 3.

With these rules the first example comes out right. After the failed "bond" search, `mPendingSearch` is null and `mShownSearch` is still the "tax" search with `page` at 3. The next load-more request sends `pageNum` 4 with the title "tax", and its items continue the list. In the second example the late "tax" page belongs to a search that is neither pending nor shown, so `onPageLoaded` returns before it touches the items, the end flag or the footer. A late "tax" failure is ignored in the same way by `onPageFailed`.

The loading dialog belongs to the pending search, so only that search's answer may close it. At present any error closes it, even the failure of a later page of the old results while a new search is still loading. In the new code a failed later page of the shown search only marks the footer as failed. If the user taps search twice quickly, the first answer is dropped without closing the dialog, and the second one closes it.

Two kinds of empty answer need a clear rule as well. When `response.data` is null, the present success callback does nothing, so the dialog of a search stays open and the footer of a later page is never updated. With a pending search this would also leave the reference set indefinitely, so I treat such an answer as a failed page. The other kind is a first page whose `list` is null: the items are cleared, but `refreshList` skips `notifyDataSetChanged`, so the adapter is never told that its data has changed. `refreshList` will now redraw in every case, which costs one needless redraw when a later page has no list.

The `firstPage` value in the answer is no longer needed to decide whether to clear. The activity knows which search it is waiting for, and that is a firmer basis than a field the server fills in. `lastPage` still comes from the answer, because only the server knows where the results end. `mLoadMoreFail` goes too: it starts as false, it is private, and the only place that sets it sets it to false again, so its branch in `onLoadMoreRequested` can never run.

The footer needs a check when results are swapped. If the old search has a page in flight, the footer is in its loading state when the new first page arrives. `loadMoreComplete` runs after the items have been replaced, just as it does now, and it resets the footer for the new results. The late old page then does not touch it again. The first load-more request after the last page still shows the end footer.

Tests should cover the order of answers. One should fail a second search, then scroll and check that the request carries the first keyword and its next page number. Another should deliver an old page after the new first page and expect only the new items and the new search's end flag. I would also cover a failed page that is retried with the same number, a null `data` that closes the dialog, and a first page with a null list that leaves the adapter empty. The notice screen that opens this one passes no arguments, and nothing about how it is started changes.

@@ -1,10 +1,9 @@
 /*
- * Searches notices by title and pages the results into a list. Tapping search resets to page 1 and
- * calls getList. Its callback clears mNewsData on a first page, appends each page's items and
- * updates the load-more footer. Reaching the list's end calls onLoadMoreRequested, which raises
- * page and fetches again unless the last page was reached. page and mKeyword are shared by both
- * paths, so paging keeps the keyword of the last search. Tapping an item opens a detail screen
- * with its id.
+ * Searches notices by title and pages the results into a list. Tapping search starts a pending
+ * NoticeSearch. When its first page arrives it becomes the shown search and its items replace those
+ * in mNewsData. Reaching the list's end calls onLoadMoreRequested, which fetches the next page of
+ * the shown search unless the last page was reached. Answers to any other search are dropped, so
+ * the list never mixes two searches. Tapping an item opens a detail screen with its id.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -36,15 +35,23 @@
     }
 
     /**
-     * Set from lastPage on each successful response; while true, a load-more request shows the end
-     * footer instead of fetching.
+     * One search: its keyword, the number of the last page that arrived (0 before the first) and
+     * whether the server called that page the last one.
      */
-    private var mLoadMoreEnd = false
+    private class NoticeSearch(val keyword: String) {
+        var page = 0
+        var lastPage = false
+    }
+
     /**
-     * While true, the next load-more request shows the failed footer and clears this flag instead
-     * of fetching.
+     * The search whose items are in mNewsData; null until a first page has arrived. Load-more
+     * requests always continue this one.
      */
-    private var mLoadMoreFail = false
+    private var mShownSearch: NoticeSearch? = null
+    /**
+     * The newest search while its first page is awaited, otherwise null.
+     */
+    private var mPendingSearch: NoticeSearch? = null
 
     private val mNewsData: MutableList<NoticeInfo> by lazy {
         mutableListOf<NoticeInfo>()
@@ -54,12 +61,6 @@
         NoticeNewsAdapter(R.layout.item_search_news, mNewsData)
     }
 
-    /**
-     * Page of the last request; starts at 1, rises in onLoadMoreRequested and drops by one when a
-     * later page fails.
-     */
-    private var page = 1
-    private var mKeyword = ""
     private val layoutId = R.layout.activity_notify_news_search
     override fun getLayoutId() = layoutId
 
@@ -80,10 +81,10 @@
         tv_search.click {
             // The keyword is read only on tap, so later edits to the field don't change the pages
             // that follow.
-            mKeyword = edt_keyword.text.toString()
-            page = 1
+            val search = NoticeSearch(edt_keyword.text.toString())
+            mPendingSearch = search
             showSubLoading()
-            getList(page, mKeyword)
+            getList(search)
         }
         // 设置item事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -92,37 +93,24 @@
         }
 
     }
-    private fun getList(page: Int, title: String) {
+    private fun getList(search: NoticeSearch) {
         val params = HttpParams()
-        params.put("pageNum", page)
+        params.put("pageNum", search.page + 1)
         // Each request asks for 20 items, with pageNum counting from 1.
         params.put("pageSize", 20)
-        params.put("title", title)
+        params.put("title", search.keyword)
         OkgoNet.getInstance().post("https://api.notices.example/app/noticeNews/list", params, object : HoCallback<ListInfo<NoticeInfo>>(){
-            // On error the loading dialog is closed. A failed next page is shown as failed and is
-            // asked for again on retry. The list and flags keep their values.
             override fun onErrorResponse(err: String) {
-                SubLoading.closeDialog(mSubDialog)
-                if (page > 1) {
-                    // The parameter shadows the field; for example, a failed page 3 sets the field
-                    // back to 2, so the next ++page asks for 3.
-                    this@NotifyNewsSearchActivity.page = page - 1
-                    mAdapter.loadMoreFail()
-                }
+                onPageFailed(search)
             }
 
             override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<NoticeInfo>>) {
                 val info = response.data as ListInfo<NoticeInfo>?
                 if (null != info) {
-                    mLoadMoreEnd = info.lastPage
-                    // Only a first page closes the search dialog and clears old results, so a new
-                    // search replaces them while later pages append.
-                    if (info.firstPage) {
-                        SubLoading.closeDialog(mSubDialog)
-                        mNewsData.clear()
-                    }
-                    refreshList(info.list)
-                    mAdapter.loadMoreComplete()
+                    onPageLoaded(search, info)
+                } else {
+                    // An answer without data brings no page, so it counts as a failure.
+                    onPageFailed(search)
                 }
             }
 
@@ -130,28 +118,56 @@
     }
 
     /**
-     * A null list leaves data and adapter untouched; otherwise items are appended and the whole
-     * list redrawn.
+     * The first page of the pending search replaces the old items; a later page of the shown search
+     * is appended.
+     */
+    private fun onPageLoaded(search: NoticeSearch, info: ListInfo<NoticeInfo>) {
+        val isPending = search === mPendingSearch
+        // A newer search took over while this page was loading.
+        if (!isPending && search !== mShownSearch) return
+        if (isPending) {
+            SubLoading.closeDialog(mSubDialog)
+            mPendingSearch = null
+            mShownSearch = search
+            mNewsData.clear()
+        }
+        search.page++
+        search.lastPage = info.lastPage
+        refreshList(info.list)
+        mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * A failed pending search is forgotten, and the shown one stays usable. A failed later page is
+     * shown as failed in the footer.
+     */
+    private fun onPageFailed(search: NoticeSearch) {
+        if (search === mPendingSearch) {
+            SubLoading.closeDialog(mSubDialog)
+            mPendingSearch = null
+        } else if (search === mShownSearch) {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Appends the items, if any, and redraws the whole list. A null list is redrawn too, because a
+     * first page has just cleared the old items.
      */
     private fun refreshList(list: MutableList<NoticeInfo>?) {
         list?.let {
             mNewsData.addAll(it)
-            mAdapter.notifyDataSetChanged()
         }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onLoadMoreRequested() {
-        if (!mLoadMoreFail) {
-            if (!mLoadMoreEnd) {
-                // Pre-increment raises the field first, e.g. 1 to 2, so the request and any
-                // rollback use that number.
-                getList(++page,  mKeyword)
-            } else {
-                mAdapter.loadMoreEnd()
-            }
+        val search = mShownSearch ?: return
+        if (!search.lastPage) {
+            // search.page rises only when a page arrives, so a retry asks for the same page again.
+            getList(search)
         } else {
-            mLoadMoreFail = false
-            mAdapter.loadMoreFail()
+            mAdapter.loadMoreEnd()
         }
     }
 
